The pop-up menu decides on its own which grid items look unavailable: bookmark, top sites and offline turn grey on native pages, and nothing else can ever be greyed. The controller has no way to grey out another item when that action makes no sense at the moment. Taps on items that look disabled are still reported, and the controller has to repeat the menu's rules to know which taps to ignore. I want callers to be able to grey out any grid item by its id and restore it later. I also want them to be able to ask the menu whether an item is currently available, so the drawn state and the tap handling cannot drift apart.

Today the availability of a grid item is worked out only inside bindItem, in a switch on menuItem.id. Case 3 computes canAddBookmark from isNativePage and a bookmark lookup on currentTab's URL. Cases 6 and 7 use !isNativePage. Case 4 sets the incognito icon and its background from the night-mode setting. Every other id keeps the defaults set just before the switch: black text, enabled icon and container. These results are written straight into the views and kept nowhere else. Nothing outside the adapter can learn them, and nothing outside the switch can change them.

That causes two gaps. First, the only input a caller has is setCurrentTab, which feeds isNativePage. The controller probably has other reasons to make an item unavailable, but refresh, download or toolbox can never be drawn grey. Second, the click listener is installed whatever the enabled state, and the comment says the controller ignores taps on disabled items. To do that, the controller has to copy the bookmark and native-page rules, and the copy can drift from what bindItem actually draws.

So I want one place that decides availability, used both for drawing and for answering callers, plus a per-id override. I will add a public isItemEnabled(int) that first checks a set of caller-disabled ids and then applies the rules the switch applies today. Id 3 becomes !isNativePage && !isBmExist(currentTab.getUrl()). Ids 6 and 7 become !isNativePage. Everything else is available. A public setItemEnabled(int, boolean) adds the id to that set or removes it. bindItem then calls isItemEnabled once and colours the text and enables the icon from the result.

I considered dropping taps on unavailable items inside the listener. That would change what the controller receives today, and the controller already handles these taps. Reporting the id as before and offering a query keeps every current caller working. I also cannot put an enabled flag into the callback, because MenuItemClickListener is defined elsewhere and other code implements it.

The incognito item needs care. For that item, the enabled state of the icon and container is not availability. It shows whether night mode is on, and the icon is a selector. So isItemEnabled counts id 4 as available whatever the night-mode setting. bindItem keeps its special case: icon and container are enabled when the item is available and night mode is on. Without an override this is exactly today's behaviour. If a caller greys incognito out, its text goes grey and both views are disabled, so it does not look switched on.

Cases 3, 6 and 7 only touched the text colour and holder.image and left imageContainer enabled. I keep that for every non-incognito item, including ones greyed by the override. That way a greyed item looks just like a greyed bookmark item does today. The default black text and enabled states set before the switch remain in place, so a recycled holder is still reset first. Setting the colour a second time from the availability result is harmless.

The short-circuit that protects currentTab moves with the bookmark rule. isNativePage starts true, so before setCurrentTab is called, id 3 is unavailable and currentTab.getUrl() is never reached. That holds for calls to isItemEnabled from outside too. The caveat that the bookmark lookup runs afresh on each bind also moves into a comment in bindItem, since the lookup now happens through isItemEnabled.

In setItemEnabled, ids equal adapter positions, because the adapter constructor gives item index its own index as id. So only that one cell needs notifyItemChanged, not a full rebind. I use the boolean returned by Set.add and Set.remove so that a repeated call with the same value triggers no rebind. Ids below zero or at or beyond adapter.getItemCount() are ignored, so notifyItemChanged never receives a bad position. getItemCount probably returns the size of items, which equals the length of menu_item_name. isItemEnabled answers true for ids it has no rule for, including the toolbar view ids passed through onClick. That fits, because those buttons have no disabled state. The adapter is built in the constructor, so the null check only mirrors the one in setCurrentTab.

Two comments become false and need updating. The one above menuIcons says the switch in bindItem relies on ids 3, 4, 6 and 7. Now isItemEnabled relies on 3, 6 and 7 and bindItem on 4. The class header should mention the new capability. The comment on the click listener should say the receiver can use isItemEnabled to tell greyed items apart. I also need java.util.HashSet and Set for the override field.

Here are two examples. For a tab whose isNativePage() is true, binding id 6 today gives grey text and a disabled image. With the new code, isItemEnabled(6) is false and the same colour and state result, and a caller asking gets false. For a web page that is not bookmarked, id 5 (refresh) is black and enabled today, and no call can change that. After setItemEnabled(5, false), position 5 rebinds with gray_d3d3d3 text and a disabled image, and isItemEnabled(5) returns false. A later setItemEnabled(5, true) restores black and enabled. A tap on refresh while it is greyed still reports 5, as taps on greyed bookmark items do today. setItemEnabled(12, false) changes nothing, because 12 is past the end of the grid.

The override survives setCurrentTab. notifyDataSetChanged rebinds through isItemEnabled, which still sees the set, so switching tabs does not quietly re-enable an item the controller disabled. That is intended: the override is the caller's decision, separate from the page rules. An override on 3, 6 or 7 wins over the page rules, and lifting it brings the page rule back.

A test should confirm that with no overrides, every id draws as before on both native and web tabs, including incognito with night mode on and off. It should check that isItemEnabled matches the drawn enabled state of holder.image for every id other than 4. It should check that disabling and re-enabling an id toggles both the look and the query, and that out-of-range ids are ignored. Finally, it should check that isItemEnabled(3) before any tab is set returns false without touching currentTab.

@@ -3,7 +3,8 @@
  * array and given icons from menuIcons by the same index, plus close, settings and share buttons.
  * Grid taps and button taps both go to one MenuItemClickListener, grid items as their index id and
  * buttons as their view id. setCurrentTab records whether the tab shows a native page and rebinds
- * the grid, so the bookmark, top-site and offline items turn grey on native pages. The incognito
+ * the grid, so the bookmark, top-site and offline items turn grey on native pages. Callers can
+ * also grey out any grid item by id and ask whether an item is currently available. The incognito
  * item follows the night-mode setting, read at bind time.
  */
 package com.braranor.sumebrowser.ui.bottombar.popmenu;
@@ -24,6 +25,9 @@
 import com.braranor.sumebrowser.core.db.BrowserDBService;
 import com.braranor.sumebrowser.core.impl.tab.Tab;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopMenuLayout extends RelativeLayout implements View.OnClickListener {
     private RecyclerView menuItemsView;
     private ImageButton closeButton;
@@ -36,9 +40,13 @@
     private boolean isNativePage = true;
     private Tab currentTab;
     /**
-     * Order matters: entry i is paired with name i of menu_item_name and the item gets id i, and
-     * the switch in bindItem relies on ids 3, 4, 6 and 7 being bookmark, incognito, top sites and
-     * offline.
+     * Ids of grid items greyed out through setItemEnabled, on top of the page-dependent rules.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<Integer>();
+    /**
+     * Order matters: entry i is paired with name i of menu_item_name and the item gets id i;
+     * isItemEnabled relies on ids 3, 6 and 7 being bookmark, top sites and offline, and bindItem
+     * relies on id 4 being incognito.
      */
     private int[] menuIcons = {
             R.drawable.icon_menu_history,
@@ -94,6 +102,47 @@
             // A full rebind is needed because several items' enabled state depends on the page
             // type and the bookmark state, which bindItem reads afresh on each bind.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Greys out the grid item with the given id whatever the page, or lifts that again so the
+     * page-dependent rules apply. Ids outside the grid are ignored. Taps on a greyed item are
+     * still reported.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (adapter == null || itemId < 0 || itemId >= adapter.getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed) {
+            // Ids equal positions, so only the affected cell needs a rebind.
+            adapter.notifyItemChanged(itemId);
+        }
+    }
+
+    /**
+     * Tells whether the grid item with the given id is available now, by the same rules bindItem
+     * draws with. Incognito counts as available whatever the night mode, since its enabled look
+     * shows the mode rather than availability.
+     */
+    public boolean isItemEnabled(int itemId) {
+        if (disabledItemIds.contains(itemId)) {
+            return false;
+        }
+        switch (itemId) {
+            // add bookmark: only for web pages not yet bookmarked
+            case 3:
+                // Short-circuit: currentTab is read only when isNativePage is false.
+                // Before setCurrentTab is called, isNativePage is true, so a null
+                // currentTab is never touched.
+                return !isNativePage && !BrowserDBService.getInstance().isBmExist(currentTab.getUrl());
+            // add to top sites and offline page: only for web pages
+            case 6:
+            case 7:
+                return !isNativePage;
+            default:
+                return true;
         }
     }
 
@@ -146,47 +195,25 @@
                     holder.imageContainer.setBackground(ContextCompat.getDrawable(context, position < 4
                             ? R.drawable.pop_menu_first_click : (position == 4 ? R.drawable.pop_menu_incognito_bg : R.drawable.pop_menu_second_click)));
                     holder.image.setImageResource(menuItem.iconRes);
-                    switch (menuItem.id) {
-                        // add bookmark: only for web pages not yet bookmarked
-                        case 3:
-                            // Short-circuit: currentTab is read only when isNativePage is false.
-                            // Before setCurrentTab is called, isNativePage is true, so a null
-                            // currentTab is never touched.
-                            boolean canAddBookmark = !isNativePage && !BrowserDBService.getInstance().isBmExist(currentTab.getUrl());
-                            // The bookmark lookup uses the tab's current URL on every bind, so a
-                            // page bookmarked elsewhere shows this item grey after the next
-                            // notifyDataSetChanged.
-                            holder.name.setTextColor(canAddBookmark ? ContextCompat.getColor(context, com.braranor.sdata.R.color.black_404040) : ContextCompat.getColor(context, com.braranor.sdata.R.color.gray_d3d3d3));
-                            holder.image.setEnabled(canAddBookmark);
-                            break;
-                        // incognito
-                        case 4: {
-                            // Only the enabled state changes here and the text keeps its default
-                            // colour; the incognito icon and its background are enabled exactly
-                            // when night mode is on.
-                            boolean isNightMode = BrowserCore.getInstance().getSettingsModel().isNightMode();
-                            holder.image.setEnabled(isNightMode);
-                            holder.imageContainer.setEnabled(isNightMode);
-                        }
-                        break;
-                        // add to top sites
-                        case 6:
-                            // Top sites, and offline pages in case 7, follow the same rule: black
-                            // and enabled only for non-native pages, grey and disabled otherwise.
-                            holder.name.setTextColor(!isNativePage ? ContextCompat.getColor(context, com.braranor.sdata.R.color.black_404040) : ContextCompat.getColor(context, com.braranor.sdata.R.color.gray_d3d3d3));
-                            holder.image.setEnabled(!isNativePage);
-                            break;
-                        // offline page
-                        case 7:
-                            holder.name.setTextColor(!isNativePage ? ContextCompat.getColor(context, com.braranor.sdata.R.color.black_404040) : ContextCompat.getColor(context, com.braranor.sdata.R.color.gray_d3d3d3));
-                            holder.image.setEnabled(!isNativePage);
-                            break;
-                        default:
-                            break;
+                    // Availability comes from isItemEnabled, which applies both the page rules
+                    // and any override from setItemEnabled, so drawing and querying agree. The
+                    // bookmark lookup there uses the tab's current URL on every bind, so a page
+                    // bookmarked elsewhere shows that item grey after the next notifyDataSetChanged.
+                    boolean available = isItemEnabled(menuItem.id);
+                    holder.name.setTextColor(available ? ContextCompat.getColor(context, com.braranor.sdata.R.color.black_404040) : ContextCompat.getColor(context, com.braranor.sdata.R.color.gray_d3d3d3));
+                    if (menuItem.id == 4) {
+                        // incognito: the icon and its background are enabled exactly when night
+                        // mode is on, and stay disabled while the item is greyed out.
+                        boolean isNightMode = BrowserCore.getInstance().getSettingsModel().isNightMode();
+                        holder.image.setEnabled(available && isNightMode);
+                        holder.imageContainer.setEnabled(available && isNightMode);
+                    } else {
+                        holder.image.setEnabled(available);
                     }
 
                     // The listener is set on holder.item whatever the enabled state, so items that
-                    // look disabled still report their id; the controller ignores them.
+                    // look disabled still report their id; the controller ignores them and can
+                    // use isItemEnabled to tell them apart.
                     holder.item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
